The account types overview fills its list right down to the lower edge, and a screen that opens it cannot ask for anything else. If the host lays a button bar or similar element over the bottom of the fragment, the last account type stays covered even when the user scrolls to the end, and may be impossible to tap. Let whoever creates the overview request free space below the last entry, in density-independent units. Rows should still scroll through that space. Existing callers that request nothing must see no difference, and a negative amount should be rejected straight away.

The overview is configured entirely through newInstance, which today takes a vehicle identifier and a redirect URI and puts both into the arguments bundle. When the binding is created, the only thing the fragment does to recyclerItems is add the line divider with its side margin. Nothing there influences where the scrollable content ends, so the end of the list is whatever the layout gives it. A host that draws something across the lower part of the fragment has no way to tell the fragment about it.

The need is therefore one more piece of configuration from the creator, and it belongs next to the other two. AccountLinkageActivity already creates the fragment through newInstance, so a trailing parameter with a default of 0 lets that call compile and mean what it means now. The value goes into the bundle like the others, because arguments are what the platform hands back when it recreates a fragment; a property set on the instance would be lost at that point.

I want the amount in dp rather than pixels. A pixel count is only right for the density at which the caller computed it, and the bundle can outlive that when the display configuration changes. Storing dp and converting while the binding is being set up means each new view uses the density in force at that moment. I take the resources from the list view itself, so the conversion does not depend on the fragment having a context attached, which the neighbouring divider line is careful not to assume.

For the space itself I use bottom padding on the list with clipToPadding switched off. The padding extends the scroll range, so the last row can be moved clear of the overlay, and without clipping the rows stay visible while they pass through the reserved strip. A bottom margin would be simpler, but it would shorten the list and leave an empty band there all the time. Changing the layout file would impose the space on every host, including those with nothing on top.

Since the fragment already decorates the list, a second item decoration that offsets the last row is another candidate. It would have to know which row is last and be recalculated whenever the items change, and it would have to live alongside LineDividerDecorator. Padding is independent of the items and leaves the divider alone. I also add to the padding that is already set instead of overwriting it, and I use the relative setter so that start and end go back in as start and end.

Take a request of 72 at a density of 2.625. At present there is no way to express it, and the list keeps its own bottom padding, say 16 pixels. With the option, 72 becomes 189 pixels and the bottom padding ends at 205, with the other three sides as they were. A request of 1 at density 1.5 gives 1.5, which rounds to 2 pixels. With no request the stored value is 0, the helper returns before touching the list, and both the 16 pixels and the clipping setting stay as the layout defines them.

A negative amount makes no sense here: it would eat into the existing padding and could hide the last row further. I reject it in newInstance with an IllegalArgumentException, so the failure points at the caller that passed it and not at a later moment when the view is built. Zero remains valid, since it is the default. An arguments bundle that lacks the new key also reads as 0, because getInt falls back to that, so such a fragment simply shows the list without extra space.

Because the helper adds to the current padding, running it twice on the same view would double the space. onBindingCreated probably runs once per created view, as its name suggests, and the divider added there has the same property, so I rely on that; it is worth confirming in the base class. The opening comment of the file also needs attention: it lists what newInstance stores and says that createViewModel reads it all back, which would no longer hold for the free space.

Tests should pin down that a fragment created with two arguments leaves the bottom padding and clipToPadding untouched, and that a positive request raises only the bottom padding by the converted amount and turns clipping off. Recreating the fragment should yield the same space once, not twice. A further case passes -1 and expects the exception from newInstance itself. On a device I would scroll to the end with an overlay in place and check that the last account type can be tapped.

@@ -1,10 +1,11 @@
 /*
  * Shows the account types available for one vehicle and passes the user's choice on to the account
- * linkage flow. newInstance stores the vehicle identifier and an optional redirect URI in the
- * arguments bundle. createViewModel reads them back and hands them through
- * AccountTypesOverviewViewModelFactory to the view model. Once the binding exists, the fragment
- * adds a divider to the list and subscribes to the view model's events. A selected group goes to
- * notifyShowAccountGroup, and error text goes through simpleTextObserver.
+ * linkage flow. newInstance stores the vehicle identifier, an optional redirect URI and the space
+ * to keep free below the list in the arguments bundle. createViewModel reads the first two back and
+ * hands them through AccountTypesOverviewViewModelFactory to the view model. Once the binding
+ * exists, the fragment adds a divider to the list, applies the free space and subscribes to the
+ * view model's events. A selected group goes to notifyShowAccountGroup, and error text goes through
+ * simpleTextObserver.
  */
 package com.ixtatia.mbappfamily.accountlinkage.types
 
@@ -19,6 +20,7 @@
 import com.ixtatia.mbappfamily.utils.extensions.simpleTextObserver
 import com.ixtatia.mbmobilesdk.service.accountlinkage.domain.model.AccountLinkageGroup
 import com.ixtatia.mbuikit.lifecycle.events.LiveEventObserver
+import kotlin.math.roundToInt
 
 internal class AccountTypesOverviewFragment : BaseAccountLinkageFragment<FragmentAccountTypesOverviewBinding, AccountTypesOverviewViewModel>() {
 
@@ -44,6 +46,7 @@
         notifyTypeOverviewShown()
         // The divider is added only while a context is attached.
         context?.let { binding.recyclerItems.addItemDecoration(LineDividerDecorator.createWithSideMargin(it)) }
+        applyListBottomSpace(binding)
         viewModel.accountGroupSelectedEvent.observe(this, accountGroupObserver())
         viewModel.errorEvent.observe(this, errorObserver())
     }
@@ -56,25 +59,56 @@
         return simpleTextObserver()
     }
 
+    /**
+     * Keeps the requested space free below the last account type, so that it can be scrolled clear
+     * of anything the host draws over the lower edge of the list.
+     */
+    private fun applyListBottomSpace(binding: FragmentAccountTypesOverviewBinding) {
+        val bottomSpaceDp = arguments?.getInt(ARG_LIST_BOTTOM_SPACE) ?: 0
+        // Without a request the list keeps the padding and clipping of its layout.
+        if (bottomSpaceDp == 0) return
+
+        val list = binding.recyclerItems
+        // Converted here and not in newInstance, because the arguments can outlive a density change.
+        val bottomSpacePx = (bottomSpaceDp * list.resources.displayMetrics.density).roundToInt()
+        // The items stay visible while they scroll through the free space.
+        list.clipToPadding = false
+        list.setPaddingRelative(
+            list.paddingStart,
+            list.paddingTop,
+            list.paddingEnd,
+            list.paddingBottom + bottomSpacePx
+        )
+    }
+
     companion object {
 
         private const val ARG_FIN_OR_VIN = "arg.account.types.overview.fin"
         private const val ARG_REDIRECT_URI = "arg.account.types.overview.redirect.uri"
+        private const val ARG_LIST_BOTTOM_SPACE = "arg.account.types.overview.list.bottom.space"
 
         /**
          * Create new instance of [AccountTypesOverviewFragment] showing available account types.
          *
          * @param finOrVin Fin or Vin identifiying the vehicle
          * @param redirectUri Redirect Uri passed to the account linkage loader.
+         * @param listBottomSpaceDp Space in dp to keep free below the last account type, in addition
+         * to the padding of the layout. Must not be negative.
          * @return Fully prepared fragment
          */
-        fun newInstance(finOrVin: String, redirectUri: String?): AccountTypesOverviewFragment {
+        fun newInstance(
+            finOrVin: String,
+            redirectUri: String?,
+            listBottomSpaceDp: Int = 0
+        ): AccountTypesOverviewFragment {
+            require(listBottomSpaceDp >= 0) { "List bottom space must not be negative." }
             return AccountTypesOverviewFragment().apply {
                 arguments = Bundle().also { args ->
                     args.putString(ARG_FIN_OR_VIN, finOrVin)
                     // A null redirect URI is stored as it is, and createViewModel reads it back as
                     // null.
                     args.putString(ARG_REDIRECT_URI, redirectUri)
+                    args.putInt(ARG_LIST_BOTTOM_SPACE, listBottomSpaceDp)
                 }
             }
         }
